On the win-quiz detail page, each user header is followed by all of that user's matches. With several users, the next name can be a long scroll away, and tapping a header does nothing. Readers should be able to tap a header to fold that user's matches away, and tap again to bring them back in the same order. A folded header should also show how many matches it hides and their combined net result, counting only wins and losses. Everything starts unfolded, including after a reload, and unfolded pages must look and count exactly as today.

The adapter keeps one flat list, items. addItem appends whatever it is given, clear empties the list, and getItemCount returns its size. Nothing records which match belongs to which user; that link exists only because a match is added after its header. The UserHolder constructor looks up its views and stops there, so a tap on a header has no effect. The only way past a user with many matches is to scroll through all of them.

Folding therefore needs two things the class lacks: a record of the rows that sit under each header, and a way to take those rows off the list and put them back. The first can be built in addItem, because the calling fragment adds a user entry and then quiz entries. Any entry whose type is not 1 belongs to the most recent header, which is how a reader already understands the page.

I want items to go on meaning the rows on show. Position lookups and the count already rest on that list, so if folded rows simply leave it, they need no new arithmetic. The alternative is to keep every entry in items and translate adapter positions into list indexes by skipping folded rows. That spreads the translation over every method that takes a position, and one forgotten place would bind the wrong row.

So each header gets a small Section holding its rows and a folded flag, and a map leads from the header entry to its section. I use an IdentityHashMap because the key is that particular row, not its content. If WinEntry happens to define equality by user and coin, two equal headers would share a section in an ordinary hash map. The identity map rules that out as long as each header is its own object, and the fragment does construct a new one for each user it adds.

The toggle relies on one invariant: while a section is open, its rows stand in items directly after the header, in the order they were added. addItem preserves this because it only ever extends the last section. If that section is open, the new row goes to the end of items, which is also the end of the section. If it is folded, the row goes into the section alone and appears when the reader opens it.

Folding then removes the range that starts just below the header and is as long as the section, and unfolding inserts the section's rows at the same index. Both can use range notifications, so the list can animate and keep its scroll position instead of rebinding everything. The header needs its own notifyItemChanged, since its text differs between the two states. clear and addItem stay silent as they are now, so the fragment still decides when a freshly loaded list is announced.

Take a user whose first match is a win with profitAmount 150 and betAmount 100, and whose second is a loss with 0 and 100, followed by another user with one match. The list has five rows. Under the present lines a tap on the first header changes nothing and getItemCount stays at 5. Under the new lines the two matches leave, the count is 3, and the second header moves from position 3 to position 1. Another tap restores 5 rows in the same order.

In that folded state the header has to make up for what it hides. The first match nets 150 minus 100, which is 50, and the second nets 0 minus 100, which is -100, so the total is -50. The coin label gains " · 2场 -50" at its end. Had the second match been a win with the same numbers as the first, the ending would be " · 2场 +100". While the section is open, the label is the same formatted coin text as today.

The subtraction currently lives inside bindResult, and I don't want a second copy of it for the header. It moves into netAmount, which bindResult also calls, so a row and its header can never disagree about one match. The comment with the worked example goes with it, because that is where the rule now stands.

Not every quiz should count towards the total. The comment in bindResult says win and loss show the net amount, so those are the two codes the summary adds up. An unopened quiz may well have a bet and no profit yet, and subtracting there would report a loss that hasn't happened. Cancelled or invalid quizzes raise the same problem. They still count as hidden matches, because the reader needs to know they are there, but they add nothing to the amount. A section with no wins or losses shows 0 without a sign.

A user without any matches is a small edge case. Toggling such a section would only swap the label for one announcing zero matches, so toggleSection returns before it touches the flag. Rows added before any header have no section to join; they go straight into items, stay visible, and no tap affects them.

The tap listener belongs in the holder's constructor rather than in bind, because it depends on nothing that changes per row. It asks getAdapterPosition at the moment of the tap, since folding another user shifts every later header and a position remembered from binding would be out of date. A holder that is being removed or awaits a full rebind reports NO_POSITION, and that tap is ignored.

On reload, clear drops the sections together with the rows, so every user comes back open. Carrying the folded state over would need a dependable key for a user, and the name is a poor one. It also protects the fragment, which passes getItemCount to its loading view: after clear and a run of addItem calls no section is folded, so the number equals the entries added, exactly as now. The layout probably has room for the longer label on common widths, but that should be checked on a narrow screen.

A test should add two users with matches and confirm the count equals the number of entries before any tap. It should then fold the first user, check the count, the entry types by position and the label, and unfold to compare the order with the start. Further cases worth pinning down are a section mixing a win, a loss and an unopened quiz, a header with no matches, a match added while its section is folded, and a clear followed by a refill after folding.

@@ -4,7 +4,8 @@
  * getItemViewType returns each entry's type, onCreateViewHolder picks the matching layout and
  * holder, and onBindViewHolder casts to that holder before binding. Callers fill the list through
  * clear and addItem, which do not notify the adapter, so a notify call must follow before the view
- * changes.
+ * changes. Tapping a user header folds the rows under it away or brings them back, and that does
+ * notify the adapter. Every section starts unfolded, and clear forgets which ones were folded.
  */
 package unnamed;
 
@@ -23,12 +24,19 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WinQuizDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Context context;
+    // The rows on show, in list order. Rows under a folded header are left out until it is opened.
     private List<WinEntry> items;
+    // One section per user header, keyed by the header entry itself rather than by its content.
+    private Map<WinEntry, Section> sections;
+    // The section that added rows belong to, or null while no user header has been added.
+    private Section lastSection;
     private LayoutInflater inflater;
 
     public WinQuizDetailAdapter(Context context) {
@@ -36,6 +44,7 @@
         inflater = LayoutInflater.from(this.context);
 
         items = new ArrayList<>();
+        sections = new IdentityHashMap<>();
     }
 
     @Override
@@ -62,6 +71,7 @@
 
     @Override
     public int getItemCount() {
+        // Folded rows are not in items, so they are not counted.
         return items.size();
     }
 
@@ -76,10 +86,62 @@
 
     public void clear() {
         items.clear();
+        sections.clear();
+        lastSection = null;
     }
 
     public void addItem(WinEntry entry) {
-        items.add(entry);
+        if (entry.type == 1) {
+            lastSection = new Section();
+            sections.put(entry, lastSection);
+            items.add(entry);
+            return;
+        }
+
+        // Every other row belongs to the header added last. Rows before any header have no section
+        // and always stay on show.
+        if (lastSection != null) {
+            lastSection.rows.add(entry);
+        }
+        if (lastSection == null || !lastSection.folded) {
+            items.add(entry);
+        }
+    }
+
+    // While a section is open, its rows follow its header directly in items, so folding removes
+    // that range and unfolding inserts the same rows at the same place.
+    private void toggleSection(int headerPosition) {
+        Section section = sections.get(items.get(headerPosition));
+        int rowCount = section.rows.size();
+        if (rowCount == 0) {
+            return;
+        }
+
+        int firstRow = headerPosition + 1;
+        section.folded = !section.folded;
+        if (section.folded) {
+            items.subList(firstRow, firstRow + rowCount).clear();
+            notifyItemRangeRemoved(firstRow, rowCount);
+        } else {
+            items.addAll(firstRow, section.rows);
+            notifyItemRangeInserted(firstRow, rowCount);
+        }
+        // The header text differs between the two states.
+        notifyItemChanged(headerPosition);
+    }
+
+    // Net amount is profitAmount minus betAmount. For example, profitAmount 150 with betAmount 100
+    // gives 50, shown as +50 for a win, and profitAmount 0 with betAmount 100 gives -100, shown for
+    // a loss with its own minus sign.
+    private static int netAmount(PBWinUserQuiz quiz) {
+        return NullSafe.toInt(quiz.profitAmount) - NullSafe.toInt(quiz.betAmount);
+    }
+
+    // Only wins and losses have a net amount to show. Any other result has no settled amount.
+    private static boolean hasNetAmount(PBWinUserQuiz quiz) {
+        int result = NullSafe.toInt(quiz.result);
+        return result == PBPwBetResultType.PW_WIN.getValue()
+                || result == PBPwBetResultType.PW_LOSS.getValue();
     }
 
     class UserHolder extends RecyclerView.ViewHolder {
@@ -96,6 +158,17 @@
             avatar = (CircleImageView) view.findViewById(R.id.iv_header_icon);
             userName = (TextView) view.findViewById(R.id.tv_uesr_name);
             winCoin = (TextView) view.findViewById(R.id.tv_win_coin);
+
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Folding other sections moves this row, so the position is read on each tap.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleSection(position);
+                    }
+                }
+            });
         }
 
         public void bind(WinEntry entry, int position) {
@@ -109,8 +182,11 @@
 
             ImageDisplayHelper.displayCover(entry.user.avatar, avatar);
             userName.setText(entry.user.userName);
-            // The coin count, passed through NullSafe.toInt, is placed into a fixed label.
-            winCoin.setText(String.format("竞猜%swin币", NullSafe.toInt(entry.coin)));
+            // The coin count, passed through NullSafe.toInt, is placed into a fixed label. A folded
+            // header adds a summary of the rows it hides.
+            String coinText = String.format("竞猜%swin币", NullSafe.toInt(entry.coin));
+            Section section = sections.get(entry);
+            winCoin.setText(section.folded ? coinText + section.summary() : coinText);
         }
     }
 
@@ -138,10 +214,7 @@
         }
 
         private void bindResult(TextView view, PBWinUserQuiz quiz) {
-            // Net amount is profitAmount minus betAmount. For example, profitAmount 150 with
-            // betAmount 100 gives 50, shown as +50 for a win, and profitAmount 0 with betAmount
-            // 100 gives -100, shown for a loss with its own minus sign.
-            int profitAmount = NullSafe.toInt(quiz.profitAmount) - NullSafe.toInt(quiz.betAmount);
+            int profitAmount = netAmount(quiz);
             int result = NullSafe.toInt(quiz.result);
 
             // Each result code maps to one display. Win and loss show the net amount in their own
@@ -166,6 +239,24 @@
         }
     }
 
+    // The rows under one user header, kept here whether or not they are on show.
+    private static class Section {
+
+        final List<WinEntry> rows = new ArrayList<>();
+        boolean folded;
+
+        // The number of rows and their combined net amount, for example " · 2场 -50".
+        String summary() {
+            int total = 0;
+            for (WinEntry row : rows) {
+                if (row.type == 2 && hasNetAmount(row.quiz)) {
+                    total += netAmount(row.quiz);
+                }
+            }
+            return String.format(" · %s场 %s", rows.size(), total > 0 ? "+" + total : total + "");
+        }
+    }
+
     class DefaultHolder extends RecyclerView.ViewHolder {
 
         public DefaultHolder(View view) {
